Lookups on the target object currently work only when the target declares the looked-up method with parameter types that are exactly the runtime classes of the arguments. A target whose method takes a CharSequence, an Object or a primitive is reported as a failed lookup even though the call would be valid, and a null argument fails before any method is looked at. Method resolution should instead accept any public method whose parameters can take the given arguments, preferring the most specific one. Calls that are really ambiguous should still fail. Exact matches must keep working as they do now.

Every lookup this resolver performs (lookupNode, fetchNode, loadNode and openNode) goes through invokeSingle, which in turn calls invokeMethod with a one-element argument array. invokeMethod builds a Class array from parameters[i].getClass() and asks object.getClass().getMethod(name, parameterTypes) for an exact signature. Any failure at all, including NoSuchMethodException, ends up in the catch block and is rethrown as a LookupException with the fixed message built from the encoded constants.

The weakness is that getMethod matches signatures exactly, not by assignability. The argument in every current path is a String, so the target must declare the method with a parameter of type String, and nothing else. If someone writes the target class with a CharSequence or Object parameter, which is an ordinary and reasonable choice for a name or id, the lookup fails. The failure looks the same as if the method did not exist at all. The same applies to a method that takes a primitive, such as an int, when it is called with a boxed Integer, because getMethod is asked for Integer.class. A null argument is worse: parameters[i].getClass() throws a NullPointerException while the type array is being built, and that NullPointerException is also reported as a lookup failure.

To make this concrete, suppose the target declares the looked-up method as taking a CharSequence and lookupNode is called with "root". Today the type array is {String.class}, getMethod throws NoSuchMethodException, and the caller gets a LookupException. After the change, the exact attempt still fails, but the search over getMethods() finds the CharSequence overload. CharSequence.class.isInstance("root") is true, so that method is invoked with "root" and its result is returned. If the target instead declares the method with a String parameter, the exact getMethod call succeeds first, and nothing differs from today.

I want resolution that behaves roughly like the compiler's: first try the exact signature, exactly as the code does now, so every case that works today goes down the same path and returns the same Method. Only if that fails, scan the public methods of the target class. From those, keep the ones with the right name and parameter count whose parameter types accept each argument, and pick the most specific one. I keep the exact attempt rather than relying on the specificity search alone. That way the existing behaviour is untouched by construction, and an exact Integer overload wins over an int overload without extra rules.

The code itself suggests another approach: loosen only the type-array construction, for example mapping null to Object.class, and keep getMethod. That does not help, because getMethod would still demand an Object parameter, and it does nothing for supertypes or primitives. The only real way to match by assignability is to walk getMethods(), so I pull the resolution into a separate helper that takes the class, name and arguments and returns a Method or throws NoSuchMethodException. invokeMethod then simply calls it. Because the helper throws NoSuchMethodException, the existing catch in invokeMethod still turns an unresolvable call into the same LookupException with the same message, so callers see no new exception type.

For argument compatibility, a null argument matches any reference parameter type but never a primitive one, since invoke would reject it anyway. A non-null argument matches if the parameter type, with primitives replaced by their wrapper, accepts it via isInstance. The wrapper mapping goes into a small static table next to the fields, because Class has no built-in way to box a primitive type. Method.invoke already unboxes an Integer into an int parameter, so nothing extra is needed at call time.

For specificity, method a counts as at least as specific as method b when each of b's parameter types is assignable from a's corresponding type. That test is not strict, so two methods with identical parameter lists count as equally specific and neither causes a false ambiguity. I skip bridge methods outright. They are compiler-generated twins with wider parameter types, and they would otherwise show up as extra candidates.

Ambiguity needs care. A single pass that just remembers the current best can be fooled. If A and B cannot be compared and C is more specific than A but cannot be compared with B, a naive reset picks C even though the call is ambiguous. So I do two passes over the same Method array. The first finds a candidate that is at least as specific as the best seen before it. The second checks that this candidate is at least as specific as every other acceptable method. If any acceptable method is not dominated, the helper throws NoSuchMethodException, and the caller gets the usual LookupException rather than an arbitrary pick. Because both passes read one array fetched once, comparing by identity to skip the chosen method itself is sound, since getMethods returns fresh copies on every call.

There are a few edge cases I am deliberately not handling. Varargs methods are not expanded: a String argument is not an instance of String[], so such a method is simply not a candidate. An int overload and an Integer overload that both accept the argument after the exact attempt fails (possible with more than one parameter) compare as ambiguous and fail the lookup. I think refusing there is better than guessing. A null object still throws a NullPointerException inside the try, and that is reported as a LookupException exactly as before.

The behaviour a caller could notice is narrow. A lookup whose argument is null no longer fails up front: if the target has a single acceptable method with reference parameters, that method is now invoked with null. Lookups against targets with supertype or primitive parameters now succeed instead of failing. Everything that resolved before resolves to the same method. The construction path, where the resolver is created from a class name and the class is instantiated, is unaffected.

Nothing outside invokeMethod has to change. invokeSingle still wraps failures in its own LookupException, and the four lookup methods keep their encoded method names and labels exactly as they are. I update the javadoc of invokeMethod, because it currently promises an exact match on runtime classes, and that would become false. I also add imports for HashMap and Map for the wrapper table.

A test should pin down several cases. A target with an exact String method still resolves to it even when an Object overload exists. A target with only a CharSequence method is now found. A primitive int method is found when called with an Integer. A null argument reaches a reference-typed method. Two incomparable overloads, such as one taking CharSequence and one taking Comparable, called with a String produce a LookupException. A method name that does not exist still produces the same LookupException as today.

@@ -1,6 +1,8 @@
 package app.text;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.mlkit_common.a_2;
 import util.MessageBuilder;
@@ -10,21 +12,32 @@
   public Object      target    = null;
   public String description = "";
 
+  private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   public PropertyResolver (final String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
     target = instantiate(Class.forName(className));
     this.className = className;
   }
 
   /**
-   * Calls the public method with the given name whose parameter types match the runtime
-   * classes of the given parameters.
+   * Calls the public method with the given name that can accept the given parameters.
+   * A method whose parameter types are exactly the runtime classes of the parameters is
+   * preferred; otherwise the most specific compatible method is used.
    */
   public static Object invokeMethod (final Object object, final String name, final Object[] parameters)
   throws LookupException {
     try {
-      final Class[] parameterTypes = new Class[parameters.length];
-      for (int i = 0; i < parameters.length; i++) parameterTypes[i] = parameters[i].getClass();
-      final Method m = object.getClass().getMethod(name, parameterTypes);
+      final Method m = findMethod(object.getClass(), name, parameters);
       return m.invoke(object, parameters);
     } catch (Exception exception) {
       throw new LookupException(MessageBuilder.build("",
@@ -33,6 +46,64 @@
           .append(Strings.get("",
           3847, 23, 124)).append(name)));
     }
+  }
+
+  /**
+   * Finds the public method with the given name that can accept the given parameters.
+   * Null parameters match any reference type, boxed parameters match the corresponding
+   * primitive type, and an ambiguous choice is reported as a missing method.
+   */
+  static Method findMethod (final Class cls, final String name, final Object[] parameters)
+  throws NoSuchMethodException {
+    final Class[] parameterTypes = new Class[parameters.length];
+    boolean hasNull = false;
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == null) hasNull = true;
+      else parameterTypes[i] = parameters[i].getClass();
+    }
+    if (!hasNull) {
+      try {
+        return cls.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ignored) {
+        // no exact match, fall through to the compatible-signature search
+      }
+    }
+    final Method[] methods = cls.getMethods();
+    Method best = null;
+    for (final Method candidate : methods) {
+      if (!isCandidate(candidate, name, parameters)) continue;
+      if (best == null || isMoreSpecific(candidate, best)) best = candidate;
+    }
+    if (best == null) throw new NoSuchMethodException(name);
+    for (final Method other : methods) {
+      if (other != best && isCandidate(other, name, parameters) && !isMoreSpecific(best, other))
+        throw new NoSuchMethodException(name);
+    }
+    return best;
+  }
+
+  private static boolean isCandidate (final Method method, final String name, final Object[] parameters) {
+    if (method.isBridge() || !method.getName().equals(name)) return false;
+    final Class[] types = method.getParameterTypes();
+    if (types.length != parameters.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      if (parameters[i] == null) {
+        if (types[i].isPrimitive()) return false;
+      } else {
+        final Class type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+        if (!type.isInstance(parameters[i])) return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific (final Method a, final Method b) {
+    final Class[] aTypes = a.getParameterTypes();
+    final Class[] bTypes = b.getParameterTypes();
+    for (int i = 0; i < aTypes.length; i++) {
+      if (!bTypes[i].isAssignableFrom(aTypes[i])) return false;
+    }
+    return true;
   }
 
   // Invokes the named method with a single string argument, wrapping any failure in a LookupException.
